The library model keeps track of which book pages are in flight, but that bookkeeping is written out by hand in too many places. Both page request entry points build the same tracking entry, check it and send the same request. The reply and failure handlers each rebuild the entry to clear it. Marking and clearing should happen in one place each, so the two request paths cannot drift apart. Which pages count as running, and when they stop counting, must not change.

Page requests are tracked in runningRequests, keyed by category index and start position. There are two ways in: receiveBooks(int, ...) takes an index and looks up the category id, and receiveBooks(String, ...) takes an id and resolves the index with getCategoryId. The two bodies are identical except for those two expressions. Each builds an empty Coords, sets category and book field by field, asks isRunning, adds the entry and sends a CategoryItemsReceiver request. Clearing is duplicated as well. onCategoryItemsReceived and onCategoryItemsReceiveFailed both build new Coords(cid, begin) and remove it from the list, and each carries its own copy of that little dance.

The risk is drift. If someone changes how an entry is keyed in one receiveBooks overload, or adds a step to sending the request, the other overload silently keeps the old behaviour. Removal only works because it builds an entry that equals the one that was added. That pairing is easy to break when the building and the removing are written separately in four places.

My plan is one private method that marks and sends, and one that clears. The marking method takes the category index, the category id, begin and end. It builds the entry with the two-argument Coords constructor, which already appears in this class as new Coords(cid, begin), so its argument order is category then book. If the entry is not running, it adds it and sends the request. Both receiveBooks overloads shrink to a single call. The index overload passes categories.get(categoryId).id, and the id overload passes getCategoryId(categoryId). The clearing method takes the index and begin and removes the matching entry. The note about Coords.equals moves to that method's comment, since that is where the matching now happens.

I considered having one overload call the other, for example the index version calling receiveBooks(String). That resolves the index a second time through getCategoryId. With duplicate or null ids it could even map to a different index than the one the caller passed. Passing both values to a shared helper keeps each overload's current keying exactly. I also leave isRunning alone. It is public and the tests call it. Switching it to contains would depend on Coords.equals comparing the same two fields, which I would first have to confirm.

In onCategoryItemsReceived the reply path already holds cid from earlier in the method, so it simply passes that. The failure path passes getCategoryId(categoryId) directly, which is what its local variable held. Nothing else in that method used the local variable, so dropping it changes nothing. The early returns for a foreign user id or a reload still come before any clearing, so dropped replies keep their entry as the comment on onCategoryItemsReceived says.

Take a category "reports" sitting at index 2. Today receiveBooks("reports", 0, 0) adds (2,0) and requests items for "reports" from 0 to 0. A failure for that page removes (2,0) and schedules a retry. With the helpers the same call adds (2,0) and sends the same request, and the failure removes (2,0) through the clearing method, so isRunning(new Coords(2, 0)) is false right afterwards as before. For an id that matches no category, say "x", both versions track (-1,0) and a reply clears (-1,0).

There is one ordering difference. The index overload now reads categories.get(categoryId).id before the running check instead of inside it. For a valid index this is the same value. Only an out-of-range index behaves differently: it would throw even when an entry for it were already running. Today that case can arise after an earlier out-of-range call already threw, or for index -1 after receiveBooks(String) tracked an unknown id under -1. The library screen probably calls receiveBooks with indices taken from model.categories, which stay in range.

A test should pin down that a repeated request for the same category and start sends only one page request until a reply or failure arrives. It should check that the index and id overloads of the same category share one entry, and that a failure clears the entry so the retry goes out. The existing check that a failed "reports" page is no longer running and is later filled already covers the failure path. A case that calls receiveBooks(int) twice before any reply would cover the marking side.

@@ -543,16 +543,7 @@
 	 */
 	public void receiveBooks(int categoryId, int begin, int end)
 	{
-		Coords c = new Coords();
-		c.category = categoryId;
-		c.book = begin;
-
-		if(!isRunning(c))
-		{
-			runningRequests.add(c);
-			CategoryItemsReceiver r = new CategoryItemsReceiver(this);
-			r.receiveItems(userId, categories.get(categoryId).id, begin, end);
-		}
+		startRequest(categoryId, categories.get(categoryId).id, begin, end);
 	}
 
 	/**
@@ -561,9 +552,16 @@
 	 */
 	public void receiveBooks(String categoryId, int begin, int end)
 	{
-		Coords c = new Coords();
-		c.category = getCategoryId(categoryId);
-		c.book = begin;
+		startRequest(getCategoryId(categoryId), categoryId, begin, end);
+	}
+
+	/**
+	 * Tracks the page under the category index and start position, and asks for it by category id
+	 * unless the same index and start are already running.
+	 */
+	private void startRequest(int index, String categoryId, int begin, int end)
+	{
+		Coords c = new Coords(index, begin);
 
 		if(!isRunning(c))
 		{
@@ -571,6 +569,15 @@
 			CategoryItemsReceiver r = new CategoryItemsReceiver(this);
 			r.receiveItems(userId, categoryId, begin, end);
 		}
+	}
+
+	/**
+	 * Removes the entry that startRequest added for this index and start. Works through
+	 * Coords.equals.
+	 */
+	private void finishRequest(int index, int begin)
+	{
+		runningRequests.remove(new Coords(index, begin));
 	}
 
 	/**
@@ -620,10 +627,9 @@
 				}
 			}
 			
-			Coords cr = new Coords(cid, begin);
-			// Works through Coords.equals. When the category was not found, cid is -1, which
-			// matches an entry that receiveBooks(String) added for an unknown id.
-			runningRequests.remove(cr);
+			// When the category was not found, cid is -1, which matches an entry that
+			// receiveBooks(String) added for an unknown id.
+			finishRequest(cid, begin);
 		}
 		catch(Exception e)
 		{
@@ -641,10 +647,7 @@
 	{
 		if(!userId.equals(this.userId) || isReloading) return;
 
-		int cid = getCategoryId(categoryId);
-
-		Coords cr = new Coords(cid, begin);
-		runningRequests.remove(cr);
+		finishRequest(getCategoryId(categoryId), begin);
 
 		// Failed pages are requested again after RETRY_DELAY, with no retry limit.
 		retryHandler.postDelayed(new Runnable()
